When the incoming call entry is toggled, the code that saves its state is hard to follow. Reading the phone's voice control setting is inlined in the middle of the method, with a redundant condition. The package name is then checked a second time in a separate block. I want the voice control lookup to be a separate self-contained step, and the incoming call handling kept in one place, with no change in behaviour.

refreshSelectAllCheckBox saves the new on or off state of an app. For the incoming call entry it then decides whether to touch the in-band ringtone. That decision needs to know whether voice control for incoming calls is on. The method works this out inline with a local flag that it mutates: Settings.System before M, and a ContentResolver.call to the call settings provider from M on. A catch block resets the flag on a missing setting. On M and later the flag is only set when the bundle's value is both non-zero and equal to 1, which is just "equal to 1" written twice. After all that, a second, separate check on "com.android.incoming" sets the speak caller name, so the same package test appears twice in a row.

I want to pull the lookup into a private method that returns the answer directly. It returns the Settings.System comparison before M, returns false for a null bundle or a value other than 1, and returns false when SettingNotFoundException is thrown. The caller then reads as the decision it really is: fetch the flag, log it, and either leave the ringtone or make it follow the checked state. The speak caller name update moves into the same incoming call block, right after the ringtone handling. Inside that block the order of effects is unchanged. I considered folding the whole incoming call branch, ringtone and speak caller name included, into one helper. That would hide the interplay with the checked state that the existing comment explains, so I keep only the pure read separate.

Edge cases all come from the existing branches. A null bundle gave false before and still does. A missing pre-M setting is logged through printStackTrace and gives false in both versions. A bundle value of 1 gives true both ways. A value of 2 failed the "== 1" half before and still fails. The mIsRefresh guard still wraps the rest of the method, because the final assignment stays after the merged block. Other packages skip the block exactly as they skipped both old checks.

Take an unchecked incoming call entry on M or later where the provider returns voice_control_incoming = 1. Today sat is true, the ringtone is left alone with the "want to off" log, and the speak caller name is set to 0. With the new shape the helper returns true and the same log fires. The speak caller name is still set to 0, now from inside the single block. Now take a checked entry where the provider returns null. Before and after, sat is false, setInbandRingtone is called with true, and the speak caller name becomes 1.

A test should stub the call settings provider with values of 1, 0, 2 and a null bundle, and check that the ringtone and speak caller name calls match for checked and unchecked entries. It should also check that a non-incoming package triggers neither call.

@@ -306,6 +306,28 @@
     }
 
 
+    /**
+     * Reads whether voice control for incoming calls is enabled on the phone. Before M the flag is
+     * read from Settings.System; from M on it comes from the call settings provider through
+     * ContentResolver.call. A missing setting or a null bundle counts as off, and only the value 1
+     * counts as on.
+     */
+    private boolean isVoiceControlIncomingEnabled() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return Settings.System.getInt(mContext.getContentResolver(),
+                        "voice_input_control_incomming_calls") == 1;
+            }
+            Bundle bundle = mContext.getContentResolver().call(
+                    Uri.parse("content://com.android.phone.callsettings"), "get_voice_control_incoming",
+                    null, null);
+            return bundle != null && bundle.getInt("voice_control_incoming") == 1;
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void customizeActionBar() {
         Log.d(TAG, "customizeActionBar()");
@@ -332,29 +354,7 @@
         Util.setNotiEnabledApplication(getActivity(), app.getPackageName(), app.isChecked() ? "on" : "off");
         if (app.getPackageName().equals("com.android.incoming")) {
             // Whether voice control for incoming calls is enabled on the phone
-            boolean sat = false;
-            try {
-                // Before M the flag is read from Settings.System; from M on it comes from the call
-                // settings provider through ContentResolver.call. A null bundle leaves sat false,
-                // and sat becomes true only when the value is 1.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    sat = (Settings.System.getInt(mContext.getContentResolver(),
-                            "voice_input_control_incomming_calls") == 1);
-                } else {
-                    Bundle bundle = mContext.getContentResolver().call(
-                            Uri.parse("content://com.android.phone.callsettings"), "get_voice_control_incoming",
-                            null, null);
-                    if (bundle != null) {
-                        sat = (bundle.getInt("voice_control_incoming") != 0
-                                && bundle.getInt("voice_control_incoming") == 1);
-                    }
-                }
-
-            } catch (Settings.SettingNotFoundException e) {
-                // A missing system setting counts as voice control being off.
-                sat = false;
-                e.printStackTrace();
-            }
+            boolean sat = isVoiceControlIncomingEnabled();
             SLog.d("Beans_VoiceNotificationManagerActivity", "sat = " + sat);
             // Turning the entry off while voice control for incoming calls is on leaves the
             // in-band ringtone as it is; in every other case the ringtone follows the checked
@@ -365,9 +365,6 @@
                 Util.setInbandRingtone(mContext, Util.getBTAddressPerf(mContext), app.isChecked());
             }
 
-        }
-
-        if (app.getPackageName().equals("com.android.incoming")) {
             Util.setSpeakCallerName(app.isChecked() ? 1 : 0);
         }
         mIsRefresh = false;
